Order rows can keep buttons that belong to a different order. Which action areas a row shows is decided by a status switch that handles only codes 1 to 6. A code outside that range changes no visibility, so a recycled row keeps whatever the previous order left: a visible pay area, go button or evaluate link.

The same decision is also written out three times for statuses 2, 3 and 6, and it is scattered across the bind method.

Every bind should set every action view from one place. A status the row does not recognise should show no actions at all.

At the end of each bind, the adapter reads the order's cancel flag into canCancel. It then switches on getOrderStatus() to set four views: payLayout, goButton, cancelButton and evaluateLayout.

Status 1 sets all four. Statuses 2, 3 and 6 set all four, and do it with identical lines in three separate case blocks. Status 4 hides payLayout and shows evaluateLayout only when getIsCanComment() equals 1. Status 5 hides payLayout and evaluateLayout. Neither 4 nor 5 touches the go or cancel button.

The switch has no default branch. That is where the real problem sits. RecyclerView rows are reused, so any view a bind does not set keeps the value from the last order bound to that row.

Here is an example. A row first shows a status 1 order with isCanCancel 1, so payLayout, goButton and cancelButton are all VISIBLE. After scrolling, the same row is bound to an order with status 7, or any other value the switch does not list. No case runs, so all three stay VISIBLE. The user sees a pay button on an order this code never meant to offer payment for. A tap still reaches the listener, so the fragment's onPayClick runs for that order.

Status 4 shows the evaluate side of the same issue. A row that showed evaluation for a status 4 order and is then bound to an unknown code keeps its evaluate link live.

I see two cures. One is to add a default case to the existing switch that hides everything. The other is to take the decision out of the switch's side effects entirely.

A default case alone would close the unknown-code hole. It would leave the rest as it is: three duplicated case blocks, and two cases that set only some of the views. That partial setting is the pattern that makes this kind of bug easy to reintroduce. The next person who adds a status has to remember which views each branch must reset.

I prefer a small value that states all four decisions for one order, plus one method on the holder that applies all four every time. With that shape, forgetting a view cannot happen, because apply always writes four visibilities.

So I am introducing a static nested class, RowActions, with four final booleans: showPayArea, showGo, showCancel and showEvaluate. It has a static forOrder(PlaceOrderVo) factory that holds the switch. The switch now returns values instead of setting views:

- Status 1 gives pay area and go button on, cancel per the flag, and evaluate off.
- Statuses 2, 3 and 6 share one case, with pay area and cancel both following canCancel, and go and evaluate off.
- Status 4 gives only evaluate, following isCanComment.
- Status 5 and the default branch return a shared NONE instance with everything off.

The holder gets applyActions(RowActions), which sets the four views. The bind method collapses to one call: viewHolder.applyActions(RowActions.forOrder(orderVo)).

Placing the switch in a static factory also makes the decision testable without inflating a layout. That is worth having, since it is the rule most likely to change when the backend adds a status.

I have to keep every decision for the known codes exactly as it is now. Two details matter here.

First, canCancel is read before the switch today, for every status. forOrder does the same, so an order whose cancel flag cannot be read fails in the same way it does now.

Second, getIsCanComment() is read today only inside case 4. I keep that read inside the status 4 branch rather than computing both flags up front. That way orders with other statuses never touch the comment flag, just as now.

The cancel-flag rule stays literally the same: only the value 1 counts. The comment rule is also unchanged: only 1 shows evaluation.

For statuses 4 and 5 there is one deliberate difference: the go and cancel buttons are now set to GONE as well. Today they are left untouched, but they sit inside payLayout, which those statuses hide, so nothing on screen changes.

The benefit comes later. When the row is reused for, say, status 2 with isCanCancel 1, the buttons already have the state that status wants, because that bind sets them anyway. I mention this in the applyActions doc so nobody "optimises" it back to partial setting.

Two worked examples. Status 2 with isCanCancel 1 produces payLayout VISIBLE, goButton GONE, cancelButton VISIBLE and evaluateLayout GONE under both the old and the new code. Status 7 on a row previously bound to status 1 with isCanCancel 1 leaves pay, go and cancel VISIBLE today. With the change it produces GONE for all four views.

The tap wiring above the switch does not change. The cancel, pay and row listeners still report the captured position, and the fragment still receives positions it turns into orders with getItem. The evaluate link is still wired on every bind. Its comment says it can only be reached when evaluateLayout is shown, meaning status 4 with the comment flag set, and that stays true because showEvaluate is only ever true in the status 4 branch.

Some comments go stale with this change and need updating. The file header says one switch at the end of the bind decides which action areas show. I reword it to say every action view is set from one decision and that unknown statuses show none. The holder's class comment says the holder only looks views up. It now also applies the action state, so I extend that sentence.

The example from the old switch comment (status 2 with isCanCancel 1 shows the pay area with only the cancel button) still holds. I keep it next to the new call in the bind.

The fragment implements OnOrderActionListener and constructs the adapter with itself as listener. Neither the interface nor the constructor changes, so it compiles and behaves as before for every known status.

RowActions is package-private and static, so a plain unit test in the same package can call forOrder. PlaceOrderVo probably has setters or a constructor usable in tests, but that still has to be checked.

A test should cover each known status with both cancel-flag values, and status 4 with both comment-flag values. It should check that status 5, 0 and some unlisted code such as 7 all give four false fields. It should also confirm that status 1 shows go regardless of canCancel, while statuses 2, 3 and 6 never show go.

If a view-level test is practical, the recycled-row case is the one to pin down. Bind a holder to status 1 with isCanCancel 1, rebind it to status 7, and assert that payLayout, goButton, cancelButton and evaluateLayout are all GONE.

@@ -3,8 +3,9 @@
  * base adapter. Each bind fills the row's texts and image from the order. It then wires the
  * cancel, pay and whole-row taps to the OnOrderActionListener given at construction, passing the
  * bound position. The evaluate link opens the evaluation screen itself through JumpInterceptor.
- * One switch at the end of the bind decides which action areas show, based on the order's status
- * code and its cancel and comment flags.
+ * At the end of the bind, every action view is set from one decision made from the order's status
+ * code and its cancel and comment flags, so a recycled row keeps nothing from its previous order.
+ * A status code the row does not know shows no action area at all.
  */
 package com.brarevio.place.adapter;
 
@@ -133,57 +134,61 @@
                         ,JumpInterceptor.getInstance().getSchemePrefix()+"Evaluate",intent);
             }
         });
-        // Only the value 1 counts as cancellable; any other value hides the cancel button wherever
-        // this flag is read.
-        boolean canCancel = orderVo.getIsCanCancel() == 1;
-        // Codes 1, 2, 3 and 6 set the pay area and both buttons. Codes 4 and 5 hide the whole pay
-        // area and leave its buttons untouched. Example: status 2 with isCanCancel 1 shows the pay
-        // area with only the cancel button.
-        switch (orderVo.getOrderStatus()) {
-            case 1:
-                // Status 1 always shows the pay area and the go button; the cancel button follows
-                // the flag.
-                viewHolder.payLayout.setVisibility(View.VISIBLE);
-                viewHolder.goButton.setVisibility(View.VISIBLE);
-                viewHolder.cancelButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
-                viewHolder.evaluateLayout.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                // For 2, 3 and 6, the pay area appears only when cancelling is allowed, because
-                // cancel is then its only visible button.
-                viewHolder.payLayout.setVisibility(canCancel ? View.VISIBLE : View.GONE);
-                viewHolder.goButton.setVisibility(View.GONE);
-                viewHolder.cancelButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
-                viewHolder.evaluateLayout.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                viewHolder.payLayout.setVisibility(canCancel ? View.VISIBLE : View.GONE);
-                viewHolder.goButton.setVisibility(View.GONE);
-                viewHolder.cancelButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
-                viewHolder.evaluateLayout.setVisibility(View.GONE);
-                break;
-
-            case 4:
-                viewHolder.payLayout.setVisibility(View.GONE);
-                // Only status 4 can show the evaluate area, and only when isCanComment equals 1.
-                if (orderVo.getIsCanComment() == 1) {
-                    viewHolder.evaluateLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.evaluateLayout.setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                viewHolder.payLayout.setVisibility(View.GONE);
-                viewHolder.evaluateLayout.setVisibility(View.GONE);
-                break;
-            case 6:
-                viewHolder.payLayout.setVisibility(canCancel ? View.VISIBLE : View.GONE);
-                viewHolder.goButton.setVisibility(View.GONE);
-                viewHolder.cancelButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
-                viewHolder.evaluateLayout.setVisibility(View.GONE);
-                break;
+        // All four action views are set on every bind from one decision, so no button survives
+        // from the order this row showed before. Example: status 2 with isCanCancel 1 shows the
+        // pay area with only the cancel button; an unknown status shows no action area.
+        viewHolder.applyActions(RowActions.forOrder(orderVo));
+    }
+
+    /**
+     * Which action views a row shows for one order, decided from its status code and its cancel
+     * and comment flags. Status 1 shows the pay area with the go button and, when cancelling is
+     * allowed, the cancel button. Statuses 2, 3 and 6 show the pay area only when cancelling is
+     * allowed, because cancel is then its only button. Status 4 shows the evaluate area when
+     * isCanComment equals 1. Status 5 and any code not listed here show no action area at all.
+     */
+    static final class RowActions {
+
+        /**
+         * Shows nothing; used for status 5 and for status codes this decision does not know.
+         */
+        static final RowActions NONE = new RowActions(false, false, false, false);
+
+        final boolean showPayArea;
+        final boolean showGo;
+        final boolean showCancel;
+        final boolean showEvaluate;
+
+        RowActions(boolean showPayArea, boolean showGo, boolean showCancel, boolean showEvaluate) {
+            this.showPayArea = showPayArea;
+            this.showGo = showGo;
+            this.showCancel = showCancel;
+            this.showEvaluate = showEvaluate;
+        }
+
+        static RowActions forOrder(PlaceOrderVo orderVo) {
+            // Only the value 1 counts as cancellable; any other value hides the cancel button
+            // wherever this flag is read.
+            boolean canCancel = orderVo.getIsCanCancel() == 1;
+            switch (orderVo.getOrderStatus()) {
+                case 1:
+                    // Status 1 always shows the pay area and the go button; the cancel button
+                    // follows the flag.
+                    return new RowActions(true, true, canCancel, false);
+                case 2:
+                case 3:
+                case 6:
+                    // The pay area appears only when cancelling is allowed, because cancel is
+                    // then its only visible button.
+                    return new RowActions(canCancel, false, canCancel, false);
+                case 4:
+                    // The comment flag is read only here: status 4 is the one status that can
+                    // offer an evaluation, and only when isCanComment equals 1.
+                    return new RowActions(false, false, false, orderVo.getIsCanComment() == 1);
+                case 5:
+                default:
+                    return NONE;
+            }
         }
     }
 
@@ -199,7 +204,8 @@
     }
 
     /**
-     * Looks up each view once when the row is created, so binding only has to set values.
+     * Looks up each view once when the row is created, so binding only has to set values. It also
+     * applies the action state, always writing all four action views together.
      */
     static class OrderHolder extends BaseHolder {
 
@@ -237,5 +243,17 @@
             evaluateLayout = (RelativeLayout) view.findViewById(PlaceResource.id.layout_evaluate);
             evaluateText = (TextView) view.findViewById(PlaceResource.id.tv_evaluate);
         }
+
+        /**
+         * Sets the pay area, both pay buttons and the evaluate area from one decision. The go and
+         * cancel buttons are set even when the pay area is hidden, so they are already right
+         * when a later bind of this row shows the pay area again.
+         */
+        void applyActions(RowActions actions) {
+            payLayout.setVisibility(actions.showPayArea ? View.VISIBLE : View.GONE);
+            goButton.setVisibility(actions.showGo ? View.VISIBLE : View.GONE);
+            cancelButton.setVisibility(actions.showCancel ? View.VISIBLE : View.GONE);
+            evaluateLayout.setVisibility(actions.showEvaluate ? View.VISIBLE : View.GONE);
+        }
     }
 }
